The settings container screen lets whoever opens it choose a single line of action bar text, the title. There is no way to add a second, smaller line, so a screen that needs context, such as which group of settings it belongs to, has to squeeze it into the title.

Please let callers supply an optional subtitle through a new string extra, ARGS_SUBTITLE, with the key "activitySubtitle". It should appear under the title and survive the toolbar being set up again. Launches that leave it out, or pass only whitespace, must look exactly as they do today.

The activity takes its presentation from the launch extras. ARGS_TITLE, whose key is "activityTitle", ends up in mTitle, and doPostOnCreate hands that to the action bar just before it reads ARGS_TARGET. Nothing in that sequence deals with a subtitle, and the only text field kept is mTitle. A caller who wants a second line has no extra to put it in, and anything sent under a key of their own choosing is simply never read here.

The header comment explains that setupToolbar applies the stored title again. That matters for the design: the title is set from two places, presumably because the order of toolbar setup and post-create work belongs to the base class. If I set the subtitle only in doPostOnCreate, it could be missing whenever the toolbar is set up afterwards. So I want the subtitle stored in a field, as the title is, and applied from both places.

Since two places need the same small rule, I put it in one private method, applySubtitle. It reads the stored value, fetches the support action bar, and calls setSubtitle only when there is a bar and the text is neither null nor blank. The blank check uses StringsKt.isBlank, which the file already uses to decide whether a fragment key is worth loading. Repeating the condition in both places would work, but the two copies could drift apart, and the result would then depend on which one ran last.

The alternative I considered is passing the value straight to setSubtitle even when it is null, the way a missing title is passed through. With most toolbars that would look the same, but it would also clear a subtitle that a layout or the base class had set. Leaving the bar untouched is the safer reading of "optional". Another route is to let callers join both strings into the title, but then the secondary text has the same size and weight as the main one and competes with it for the same line.

Take a launch with "activityTitle" set to "Cache" and "activitySubtitle" set to "Storage". Today the bar shows "Cache" and the second extra is ignored. With the new lines, getString returns "Storage", the field holds it, and applySubtitle places it beneath the title; when setupToolbar runs, it uses the same stored value. Now take a launch with only the title: getString returns null for the missing key, the condition fails, and setSubtitle is never called. A subtitle of three spaces is stored as it is but stops at the blank check, so the bar gets no second line that is empty yet still takes up height.

Compatibility is simple. NewsstandManager and SettingsFragment both build an Intent for PSContainerActivity, and neither has to change, because the extra is additive and the existing keys keep their names and values. The subtitle is read after the title has been set and before the fragment key, so the choice of screen goes on as before. If toolbar setup happens to run before the extras are read, the field is still null at that point, the method does nothing, and the later call from doPostOnCreate fills the line in.

The accessors follow the style used for the title, with a protected getter and setter, so a subclass can override how the subtitle is supplied just as it can for the title. The header comment needs updating too: it says doPostOnCreate reads both extras, and once there is a third that wording is wrong. I also want the documentation on the new constant to say plainly that a missing or blank value shows no subtitle, since that is what a caller needs to know.

A test should launch the activity with both text extras and check the title and subtitle on the support action bar, then call setupToolbar again and check that the subtitle is still there. Two further launches, one without the subtitle and one with whitespace only, should leave the bar's subtitle at whatever it is without this feature. It still has to be checked by eye that the toolbar's height and theme leave comfortable room for two lines, as that depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts one settings screen, picked by a key in the launch intent's extras, and titles the action
- * bar from a second extra. doPostOnCreate reads both extras and sets the title. It then passes a
- * non-blank key to loadFragment, which maps the key to a new fragment and swaps it into the
- * container view. setupToolbar applies the stored title again, turns on the up and home
- * affordances, and tints the navigation icon. Each step catches any Throwable and reports it as a
- * ContentException through NewsstandManager instead of letting it propagate.
+ * bar from a second extra, with an optional subtitle from a third. doPostOnCreate reads the extras
+ * and sets the title and subtitle. It then passes a non-blank key to loadFragment, which maps the
+ * key to a new fragment and swaps it into the container view. setupToolbar applies the stored title
+ * and subtitle again, turns on the up and home affordances, and tints the navigation icon. Each
+ * step catches any Throwable and reports it as a ContentException through NewsstandManager instead
+ * of letting it propagate.
  */
 package com.sollario.readerui.activity;
 
@@ -40,9 +41,15 @@
      * Extra key whose string is stored in mTitle, so setupToolbar can apply the same title again.
      */
     public static final String ARGS_TITLE = "activityTitle";
+    /**
+     * Optional extra key for a string shown under the title. A missing or blank value shows no
+     * subtitle.
+     */
+    public static final String ARGS_SUBTITLE = "activitySubtitle";
     public static final Companion Companion = new Companion();
 
     private String mTitle;
+    private String mSubtitle;
     private Fragment mFragment;
 
     @Override
@@ -62,6 +69,9 @@
                 if (actionBar != null) {
                     actionBar.setTitle(getMTitle());
                 }
+                // Stored like the title, so setupToolbar can apply the same subtitle again.
+                setMSubtitle(args.getString(ARGS_SUBTITLE));
+                applySubtitle();
                 String targetFragment = args.getString(ARGS_TARGET);
                 // A null or whitespace-only key skips fragment loading, so the container stays
                 // empty.
@@ -144,7 +154,27 @@
         this.mFragment = mFragment;
     }
 
+    protected String getMSubtitle() {
+        return this.mSubtitle;
+    }
+
+    protected void setMSubtitle(String mSubtitle) {
+        this.mSubtitle = mSubtitle;
+    }
+
     /*VIEWS*/
+    /**
+     * Shows the stored subtitle under the title. A null or whitespace-only subtitle leaves the
+     * action bar as it is.
+     */
+    private void applySubtitle() {
+        String subtitle = getMSubtitle();
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null && subtitle != null && !StringsKt.isBlank(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -165,6 +195,7 @@
             if(actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(true);
             }
+            applySubtitle();
             // SRC_ATOP keeps the icon's shape but paints it in ps_defaults_backButton; a missing
             // icon is skipped.
             Drawable drawable = mToolbar.getNavigationIcon();
